The hook that runs at the start of provideChunk assumes that the World field it finds on a chunk provider is an instance field. A provider that keeps its world in a static field, or declares a static World field before its instance one, gets a GETFIELD on a static field. That throws an IncompatibleClassChangeError every time the method runs, so chunk generation for that dimension crashes. The injected hook should read the world correctly whether the field is static or not, and should prefer the provider's own instance field when both exist.

Today transform finds the world with DCClassTransformer.findFieldNodeOfClass(classNode, null, "Lnet/minecraft/world/World;"). With a null name, that helper probably returns the first field of the class with that descriptor, whatever its modifiers. addProvideChunkPreHook then always emits ALOAD 0, ALOAD 0 and GETFIELD with the field's name and descriptor, and finally INVOKESTATIC Hooks.provideChunkPre. The injected code reads the field as if it belonged to the provider instance.

That only holds when the field is an instance field. The field lookup never looks at FieldNode.access, so a static World field is treated like any other. A GETFIELD against a static field passes the write-out step, because nothing in ASM checks field access against the class's own declarations. It fails when the JVM resolves the instruction, with IncompatibleClassChangeError. The hook sits before the first instruction of provideChunk, so the failure happens on every call, before any of the provider's own code runs. A mod whose provider works perfectly well on its own then crashes once this module is enabled.

Take two examples. A provider declares only `private static World currentWorld`. Today the lookup returns currentWorld and the injected sequence is ALOAD 0, ALOAD 0, GETFIELD owner/currentWorld. The first call throws. A second provider declares `static World a` followed by `World worldObj`. Today the lookup probably hands back `a` because it comes first, and the result is the same crash, even though a perfectly usable instance field is right there.

I want two things. The lookup should prefer an instance field of type World and fall back to a static one only if no instance field exists. The emitted code should match the field it got. For an instance field that means ALOAD 0 then GETFIELD, and for a static one GETSTATIC with no receiver. With that, the first example emits ALOAD 0, GETSTATIC owner/currentWorld and calls the hook with the provider and that static world. The second example picks worldObj and emits ALOAD 0, ALOAD 0, GETFIELD owner/worldObj, which is exactly what a provider with only an instance field gets today.

For the lookup I write a small private method in this module that walks classNode.fields. It skips anything whose desc is not the World descriptor and returns the first non-static match straight away. It remembers the first static match and returns that only after the loop. If nothing matches it returns null, so the existing "2Could not find field worldObj" branch in transform still covers classes with no World field at all. I keep this inside the module rather than changing findFieldNodeOfClass. That helper is shared with the other chunk-provider modules, and its null-name behaviour may be relied on elsewhere. The preference for instance fields is a need of this injection, so it belongs here.

I also considered leaving the lookup alone and only branching on the access flag when emitting. That would stop the crash, but in the mixed case it would hand the hook whatever static world happened to be declared first instead of the provider's own world. An instance field is by far the more likely to be the world the provider was built for, so choosing it first is the right fix rather than just a safer crash.

In addProvideChunkPreHook the first ALOAD 0, which pushes the provider as the hook's first argument, stays unconditional. Only the part that pushes the world branches on the field's ACC_STATIC bit. Either branch leaves exactly two references on the stack, the provider and then the world. That matches the hook descriptor (Lnet/minecraft/world/chunk/IChunkProvider;Lnet/minecraft/world/World;)V, and the peak stack depth of two is no higher than what the current sequence already needs. I compute the owner string once, from transformedName.replace(".", "/") as before. I am deliberately not changing how the owner is derived. That is a separate question, and it would alter the instance-field case that works today.

Some cases need care. A class with both kinds of field must pick the instance one no matter which is declared first, which is why the static match is only remembered and never returned early. A class with several static World fields and no instance field gets the first of them, in keeping with the current first-match behaviour. Providers with a single instance World field, which is presumably almost all of them, see no change in the emitted bytecode. Classes where provideChunk is missing or has no first instruction keep taking the same logging branches as today, because those checks are untouched.

The comments need mending too. The file header describes the step as a World-typed field lookup, and I extend that to say an instance field is preferred with a static one as fallback. The comment in transform above the lookup says the same. In the injection block, the comment about the owner and the field's name and descriptor stays true, and I move it next to the owner string. I add a short note on the static branch explaining why GETFIELD cannot be used there.

Nothing outside the module has to change. getModuleName, getClassesToTransform, canBeDisabled and registerAdditions are untouched. The hook's name and descriptor stay the same, and the class is still written back for every IChunkProvider as before. No new imports are needed: ClassNode, FieldNode, FieldInsnNode, VarInsnNode and Opcodes are already imported. classNode.fields is a typed list of FieldNode in the ASM version these tree classes come from, probably ASM 5, so a plain enhanced for loop works.

A test should transform three small classes that implement IChunkProvider and load them. One has only an instance World field, one only a static World field, and one has a static field declared before an instance field. For each, call provideChunk and check that the hook receives the provider together with the expected world object, and that no IncompatibleClassChangeError or VerifyError is raised. For the third class the test should assert that the world passed is the instance field's value, not the static one's. A fourth class with no World field should come out with provideChunk unchanged.

@@ -2,7 +2,8 @@
  * Adds a call to Hooks.provideChunkPre at the very start of provideChunk in every IChunkProvider
  * class. The hook receives the provider itself and its world before any generation code runs.
  * transform follows the same steps as the other chunk-provider modules: header check, method
- * lookup by SRG or dev name, World-typed field lookup, then addProvideChunkPreHook. Its log lines
+ * lookup by SRG or dev name, World-typed field lookup (an instance field is preferred, a static one
+ * is used only when no instance field exists), then addProvideChunkPreHook. Its log lines
  * carry a leading "2" so they can be told apart from those of the other module that also
  * transforms provideChunk.
  */
@@ -45,8 +46,8 @@
 
             if (provideChunk != null)
             {
-                // Find worldObj field reference
-                final FieldNode worldObjFieldNode = DCClassTransformer.findFieldNodeOfClass(classNode, null, "Lnet/minecraft/world/World;");
+                // Find worldObj field reference, preferring an instance field over a static one
+                final FieldNode worldObjFieldNode = findWorldFieldNode(classNode);
 
                 // Check to make sure we found the field
                 if (worldObjFieldNode != null)
@@ -109,12 +110,25 @@
         {
             final InsnList toInject = new InsnList();
 
-            // Add Hook call
+            // Add Hook call, pushing the provider first
             toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            // The owner is the class's internal name, for example "x.y.Gen" becomes "x/y/Gen". The
-            // field's own name and descriptor come from the lookup in transform.
-            toInject.add(new FieldInsnNode(Opcodes.GETFIELD, transformedName.replace(".", "/"), worldObjFieldNode.name, worldObjFieldNode.desc));
+
+            // Then push the world. The owner is the class's internal name, for example "x.y.Gen"
+            // becomes "x/y/Gen". The field's own name and descriptor come from the lookup in
+            // transform.
+            final String owner = transformedName.replace(".", "/");
+
+            if ((worldObjFieldNode.access & Opcodes.ACC_STATIC) != 0)
+            {
+                // A static field is read without an instance; GETFIELD on it would throw an
+                // IncompatibleClassChangeError on every call.
+                toInject.add(new FieldInsnNode(Opcodes.GETSTATIC, owner, worldObjFieldNode.name, worldObjFieldNode.desc));
+            }
+            else
+            {
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                toInject.add(new FieldInsnNode(Opcodes.GETFIELD, owner, worldObjFieldNode.name, worldObjFieldNode.desc));
+            }
             toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "provideChunkPre", "(Lnet/minecraft/world/chunk/IChunkProvider;Lnet/minecraft/world/World;)V", false));
 
             // Placed before the first instruction so the hook runs on every call, ahead of the
@@ -126,4 +140,31 @@
             DCCore.log.debug("2Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
         }
     }
+
+    private FieldNode findWorldFieldNode(ClassNode classNode)
+    {
+        FieldNode staticMatch = null;
+
+        for (final FieldNode field : classNode.fields)
+        {
+            if (!"Lnet/minecraft/world/World;".equals(field.desc))
+            {
+                continue;
+            }
+
+            // An instance field holds the provider's own world, so it wins straight away
+            if ((field.access & Opcodes.ACC_STATIC) == 0)
+            {
+                return field;
+            }
+
+            // Remember the first static one in case no instance field exists
+            if (staticMatch == null)
+            {
+                staticMatch = field;
+            }
+        }
+
+        return staticMatch;
+    }
 }
